The load-more footer switches to the loading text and starts its animation at the slightest pull, so users cannot tell whether letting go will actually load anything. A screen should be able to opt in to hints that ask the user to pull further or to release, with the loading state appearing only once the load begins. Screens that do not opt in must behave as they do now.

The footer claims to be loading before any load exists. `onPullChange` writes `REFRESH_FOOTER_PULLUP` and then calls `onPullHolding`, which replaces that text with `REFRESH_FOOTER_LOADING` and starts the `AnimationDrawable`. The pull-up text therefore never survives the call. The callbacks that could tell the user where the drag stands, `onPullHoldUnTrigger` and `onPullHoldTrigger`, are empty, so nothing ever says that releasing will start the load.

I make the hints an option, `mPullHintEnabled`, that is off by default. Correcting `onPullChange` for everyone would be shorter, but it would change what existing screens show. `ChannelInterestFragment` passes a footer built from only a context to `setFooterView`, and it should keep the immediate loading display. When the option is on, `onPullChange` returns early and the two trigger callbacks choose the text. I do not compare `percent` with a threshold of my own, because the layout already decides when the trigger point is crossed, and a second threshold could disagree with it.

Take a `percent` of 0.1 on a footer in the `DEFAULT` status. Today the title ends up as `REFRESH_FOOTER_LOADING` and the animation runs. With the option on, the same call changes nothing. `onPullHoldTrigger` then shows `REFRESH_FOOTER_RELEASE`, dragging back to `onPullHoldUnTrigger` shows `REFRESH_FOOTER_PULLUP`, and only `onPullHolding` shows the loading text and starts the animation. With the option off, the 0.1 call gives today's result, and both trigger callbacks still leave the title alone.

The hints must not overwrite more important text. The layout may well report trigger changes while the footer is loading or moving back, so `mIsHolding` is set in `onPullHolding` and cleared in `onPullReset`, and `showPullHint` does nothing in between. It also requires the `DEFAULT` status, because `onPullHolding` deliberately keeps a `FAIL` or `NO_MORE` view during a new pull, and a hint to release would contradict that view. `onPullReset` has to restore the pull-up text itself, since `onPullHoldUnTrigger` probably fires only when a drag falls back below the trigger point, not at the start of each pull. Without that step, the next drag could begin with the text of the previous load. With the option off, `onPullChange` also sets `mIsHolding`, but the next reset clears it, so the option can be turned on later. The overview comment at the top says that pulling starts the animation, so it needs to mention the exception.

A test should drive the callbacks directly. With the option off, `onPullChange(0.1f)` must still produce the loading text, and the trigger callbacks must not change it. With the option on, it should check the sequence above, then call a trigger callback after `onPullHolding` and expect the loading text to stay. It should also check that `onPullReset` brings back the pull-up text in the `DEFAULT` status, and that no hint is written in `FAIL` or `NO_MORE`.

@@ -1,7 +1,8 @@
 /*
  * Draws the load-more footer of a PullRefreshLayout as one of three status views (loading, failed
  * or no more data), chosen by ViewStatus. The layout drives it through the OnPullListener
- * callbacks. Pulling starts the frame animation and shows loading text. onPullFinish maps the load
+ * callbacks. Pulling starts the frame animation and shows loading text, unless mPullHintEnabled
+ * delays both until onPullHolding and shows drag hints before it. onPullFinish maps the load
  * result to a status and a label and stops the animation, and onPullReset reapplies the last
  * status. In the failed state, a tap on the error view starts a new load.
  */
@@ -28,6 +29,14 @@
      */
     var mCurrentViewStatus: ViewStatus
     private var mLoadmoreResult: PullRefreshLayout.LoadActionResult = PullRefreshLayout.LoadActionResult.SUCCESS
+
+    /**
+     * When true, a drag shows the pull-up and release hints, and the loading text and animation
+     * wait for onPullHolding. When false, any pull offset shows the loading state at once.
+     */
+    var mPullHintEnabled: Boolean = false
+    // True from onPullHolding until onPullReset; hints must not replace the text in between.
+    private var mIsHolding: Boolean = false
     lateinit var mStatusLoadView: LinearLayout
     lateinit var mStatusFailView: LinearLayout
     lateinit var mStatusNoMoreView: LinearLayout
@@ -70,6 +79,10 @@
      * 下拉偏移量回调
      */
     override fun onPullChange(percent: Float) {
+        // With hints enabled, the trigger callbacks below choose the text.
+        if (mPullHintEnabled) {
+            return
+        }
         // onPullHolding overwrites this text at once, so any pull offset already shows the loading
         // text and runs the animation.
         mTitleText.text = REFRESH_FOOTER_PULLUP
@@ -77,15 +90,27 @@
     }
 
     override fun onPullHoldUnTrigger() {
+        showPullHint(REFRESH_FOOTER_PULLUP)
     }
 
     override fun onPullHoldTrigger() {
+        showPullHint(REFRESH_FOOTER_RELEASE)
+    }
+
+    /**
+     * Shows a drag hint, but never over a running load or the FAIL and NO_MORE views.
+     */
+    private fun showPullHint(hint: String) {
+        if (mPullHintEnabled && !mIsHolding && mCurrentViewStatus == ViewStatus.DEFAULT) {
+            mTitleText.text = hint
+        }
     }
 
     /**
      * 释放,开始刷新
      */
     override fun onPullHolding() {
+        mIsHolding = true
         mTitleText!!.text = REFRESH_FOOTER_LOADING
         (mProgressView!!.getDrawable() as AnimationDrawable).start()
         // Keeps the current status, so after FAIL or NO_MORE a new pull leaves that view shown.
@@ -129,6 +154,9 @@
      */
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
+        mIsHolding = false
+        // The next drag starts below the trigger point.
+        showPullHint(REFRESH_FOOTER_PULLUP)
         updateView(mCurrentViewStatus)
     }
 
